Confirming a cash advance does not cope well when something goes wrong. If the withdrawal cannot be recorded, the dialog still closes and the typed data is lost. If it is recorded but the voucher or fiscal printer then fails, the cash balance view is never refreshed, so the next advance is checked against a stale balance. A zero amount such as "0,00" is also accepted and recorded as an advance.

The dialog should stay open whenever nothing was recorded. Once the withdrawal is stored, the balance should be refreshed and the window closed even if printing fails, with a message that says so.

Today `confirmar` runs everything inside one try block. The value text is parsed into a `BigDecimal`, compared against `saldoDinheiro`, turned into a `Caixa_item`, persisted through `caixaDao.sangria`, printed or sent to `FiscalUtil.sangria`, and finally `caixaConferidoController.refresh()` is called. The catch block logs the error, shows "Erro ao tentar emitir o adiantamento. Verifique o log!", and then `Modulo.fecharJanela` runs unconditionally after the try/catch. The only path that keeps the dialog open is the early `return` for insufficient cash.

That single catch cannot tell a failure before persistence from one after it. If `caixaDao.sangria` throws, nothing is stored, yet the window closes. The user has to reopen the dialog and enter employee, value and observation again. If the failure happens after `sangria`, for example inside `FiscalUtil.sangria` or in the jasper report call, the withdrawal is already stored, but control jumps straight to the catch. The `refresh()` line is skipped. The comment on that line says its purpose is to make the balance include this withdrawal before the next advance is checked. Skipping it means a second advance in the same session is compared against a balance that is too high. A NullPointerException raised inside the printer-type branch does not skip it, because that branch already swallows NPEs itself.

There is a third gap in the amount check. The only guard is `valor.doubleValue() > saldoDinheiro.doubleValue()`, and the enable binding only checks that the text is non-empty. The monetary mask can easily produce "0,00". That parses to 0.00, which is not greater than a non-negative balance, so a zero-value withdrawal is recorded, a voucher is printed, and the fiscal printer is asked to register it. Text that fails to parse throws `NumberFormatException`, lands in the generic catch and closes the dialog, so a simple input error also throws away the form.

My plan is to track whether the withdrawal has actually been persisted. A local `boolean registrado` starts false before the try and is set to true on the line right after `caixaDao.sangria` returns. That single call is the point where the advance becomes real. Everything before it can be retried safely, and everything after it must not lead the user to confirm a second time.

After the try/catch, the flag decides the outcome. If it is still false, the method returns and the window stays open. The catch keeps its existing message for this case, so the failure text users see before recording is unchanged. If the flag is true, the catch shows a different message saying that the advance was registered but printing failed. Then, on both the normal and the exception path, the balance is refreshed and the window is closed. I move `refresh()` out of the try so it runs in exactly one place, after the outcome is known. That way a refresh failure cannot re-enter the catch and be retried or reported as a failed advance. The refresh is wrapped in its own small try that only logs. A problem reloading the balance view should not stop the window from closing over an advance that is already stored. Closing also prevents a double withdrawal.

I considered an alternative: wrapping only the printing section in its own try/catch and leaving the outer structure alone. That would still close the dialog when persistence itself fails. It would also duplicate the refresh-and-close logic inside the printing code. The flag keeps the decision in one place and matches the order the method already follows: record first, print second. I also considered keeping the dialog open after a post-record failure so the user could reprint. That invites pressing confirm again, which would record a second withdrawal, so closing is the safer outcome.

For the amount, parsing moves into a narrow try that catches `NumberFormatException`. It shows an alert through `MetreMessage.dialogAlert` with the value field's window, the same call the balance check already uses, and returns. Right after parsing, `valor.compareTo(BigDecimal.ZERO) <= 0` refuses zero and negative amounts in the same way. I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats 0.00 and 0 as different and would let "0,00" through. Both checks come before the balance check, so the insufficient-cash message is only shown for an amount that is meaningful.

Take "0,00". Today it becomes 0.00, passes the balance check, a `Caixa_item` with value 0.00 is stored, a voucher or fiscal withdrawal is issued, and the window closes. With the change, `compareTo` returns 0, the alert appears and the dialog stays open with its contents. Now take "150,00" with a fiscal printer present, where `FiscalUtil.sangria` throws. Today the item is stored, `refresh()` is skipped, the generic error appears and the window closes, leaving the cash figure 150.00 too high. With the change, `registrado` is true. The message says the advance was registered but printing failed, the balance view refreshes, and the window closes. If instead `caixaDao.sangria` throws, the flag stays false, the original error message appears and nothing closes.

Some things stay as they are. The insufficient-cash return already sits inside the try before any persistence, so it keeps the dialog open. The early returns added for bad amounts behave the same way. Because these returns exit the method directly, they never reach the refresh-and-close code. The inner `NullPointerException` handler for an unconfigured default printer still shows its own alert and then falls through normally, so that case still refreshes and closes. The comment that says unparseable text falls to the catch becomes false and has to be rewritten. The header comment, which says the dialog refreshes the balance and closes after confirming, needs to describe the new outcomes.

No other code is affected. The view only touches the public fields `iptData`, `cbFuncionario` and `cbPlano`, and `confirmar` is a private FXML handler, so no signatures change. The JSON in `recebimento_json` and the arguments to `sangria` stay exactly as they are.

A test should pin down several things. Entering "0,00" must leave no call to `caixaDao.sangria` and keep the window open. A throwing `caixaDao.sangria` must keep the window open and leave `refresh()` uncalled. A throwing `FiscalUtil.sangria` must still trigger exactly one `refresh()` and close the window. A normal confirmation must call `refresh()` once and close, as it does today.

@@ -2,10 +2,12 @@
  * Runs the dialog that pays an employee a cash advance out of the open cash session. On load it
  * preselects the advance account from the company parameters, sets up filterable employee and
  * account combos and keeps the confirm button disabled until the form is filled. Confirming parses
- * the amount and refuses it if it exceeds the cash balance held by
- * PagamentoController.caixaConferidoController. Otherwise it records a withdrawal with a
- * Caixa_item whose JSON carries the advance details, then either prints a voucher or has the
- * fiscal printer register the withdrawal. It refreshes that balance view and closes the window.
+ * the amount, refuses text that is not a number or an amount not above zero, and refuses it if it
+ * exceeds the cash balance held by PagamentoController.caixaConferidoController. Otherwise it
+ * records a withdrawal with a Caixa_item whose JSON carries the advance details, then either
+ * prints a voucher or has the fiscal printer register the withdrawal. If the withdrawal could not
+ * be recorded the dialog stays open; once it is recorded the balance view is refreshed and the
+ * window closed, even when printing fails.
  */
 package com.obdanix.controller;
 
@@ -179,12 +181,27 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
+        // Becomes true as soon as the withdrawal is persisted; from then on the dialog must close
+        // so the same advance cannot be confirmed twice.
+        boolean registrado = false;
         try {
             
             // Converts the Brazilian money mask to a decimal: "1.234,56" loses its dots to
-            // "1234,56", then the comma becomes a point, giving 1234.56; unparseable text throws
-            // and falls to the catch below.
-            BigDecimal valor = new BigDecimal(iptValor.getText().replace(".", "").replace(",", "."));
+            // "1234,56", then the comma becomes a point, giving 1234.56; unparseable text is
+            // reported and the dialog stays open.
+            BigDecimal valor;
+            try {
+                valor = new BigDecimal(iptValor.getText().replace(".", "").replace(",", "."));
+            } catch (NumberFormatException e) {
+                MetreMessage.dialogAlert("Informe um valor válido para o adiantamento!", null, iptValor.getScene().getWindow());
+                return;
+            }
+
+            // A zero or negative amount would record an empty withdrawal and issue a voucher for it.
+            if (valor.compareTo(BigDecimal.ZERO) <= 0) {
+                MetreMessage.dialogAlert("O valor do adiantamento deve ser maior que zero!", null, iptValor.getScene().getWindow());
+                return;
+            }
             
             // Compared as doubles against the session's cash balance; returning here skips the
             // close at the end, so the dialog stays open for a smaller amount.
@@ -262,6 +279,7 @@
             // Persists the withdrawal against the current session before anything is printed, so a
             // print failure does not undo it.
             SessaoController.defaultDao.caixaDao.sangria(cpa.getValor(), SessaoController.caixaCorrente, ci);
+            registrado = true;
 
             // With no fiscal printer in the session a non-fiscal voucher is printed; otherwise the
             // fiscal printer registers the withdrawal itself.
@@ -297,14 +315,26 @@
                 FiscalUtil.sangria(valor, "Adiantamento para o funcionário: " + cbFuncionario.getSelectionModel().getSelectedItem().getNome());
             }
             
-            // Reloads the balance view so its cash figure includes this withdrawal before the next
-            // advance is checked.
-            PagamentoController.caixaConferidoController.refresh();
-
         } catch (Exception e) {
             LogUtils.error(e);
-            Mensagem.mesagemAlerta("Erro ao tentar emitir o adiantamento. Verifique o log!", iptData.getScene().getWindow());
-
+            if (registrado) {
+                Mensagem.mesagemAlerta("O adiantamento foi registrado, mas houve erro na impressão. Verifique o log!", iptData.getScene().getWindow());
+            } else {
+                Mensagem.mesagemAlerta("Erro ao tentar emitir o adiantamento. Verifique o log!", iptData.getScene().getWindow());
+            }
+        }
+
+        // Nothing was recorded: the dialog stays open with the typed data so it can be corrected.
+        if (!registrado) {
+            return;
+        }
+
+        // Reloads the balance view so its cash figure includes this withdrawal before the next
+        // advance is checked, also when printing failed after the withdrawal was stored.
+        try {
+            PagamentoController.caixaConferidoController.refresh();
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
         Modulo.fecharJanela(iptData.getScene());
     }
